This base class is the shared contract for both sign-in back ends, but it says very little about that contract. The two callback interfaces and the abstract hooks for initialize, client and session refresh have no documentation of when each method fires or what it receives. The comment on the identity pool id claims only subclasses use it, which is not true. When the configuration cannot be built, the exception carries no message of its own. The documentation should describe the contract accurately, and that failure should say what went wrong and for which region.

This abstract class is where the SSO back end and the user-pool back end meet. Its callback interfaces are also used outside the subclasses: the switch manager passes anonymous IOnFinishInitialize instances when it initializes either service, and its onSignOut takes an IOnFinishSignOut that the global user object supplies. Anyone writing one of those anonymous classes has only the bare method names onSuccess and onFailed(Throwable) to go on. Nothing says that one of the two is expected to be called for each request, or what the Throwable stands for.

The same gap runs through the abstract members. initialize(IOnFinishInitialize) has no comment at all. getAwsMobileClient() has none either. The comment on sessionRefresh mentions blocking and throwing but never says what the method is for or what authUser is. A maintainer adding a third back end would have to read both subclasses to learn the contract, and that is the job of this file's Javadoc.

One existing comment is wrong rather than missing. IDENTITY_POOL_ID is described as package-private "so the subclasses in this package can reach it". The switch manager also reads AmazonBaseService.IDENTITY_POOL_ID when it builds its own credentials provider, and it does not extend this class. The visibility choice is right, but the stated reason is too narrow. Someone trusting the comment might move the manager out of this package and break it. I mean to name both kinds of user.

The one change a caller can observe is the exception text in getAWSConfiguration. The catch block currently throws new IllegalStateException(e). That constructor makes the message the cause's toString(), so getMessage() returns something that starts with "org.json.JSONException:" followed by whatever the JSON library said. It never says that the awsconfiguration document was being built, or for which region. The region is already in a local variable in scope, so a message of "Could not build the awsconfiguration for region " plus region costs nothing. Passing e as the cause keeps the original exception and its stack for anyone who walks getCause(). For a region named us-east-1, the message goes from the JSONException's own text to "Could not build the awsconfiguration for region us-east-1". The exception type is still IllegalStateException and the cause is still the same JSONException, so any catch written against the type behaves as before. The comment above the throw must mention the message so it stays true.

I also want the Javadoc of getAWSConfiguration to state what the inline comments already know. Without SSO settings, the user pool section carries only the region and OAuth carries only the scopes. The document is rebuilt from the organization on every call, which matches the file header's note that the SSO settings are read each time. It can throw IllegalStateException. A subclass author reads the method's Javadoc, not the comments inside its body, and both subclasses feed this result into new AWSConfiguration(...). I leave the inline comments as they are, because they are still accurate.

I considered a different route for the callbacks: replacing the two identical interfaces with one shared interface, since IOnFinishInitialize and IOnFinishSignOut have the same shape. That would be a type change that touches the switch manager and the global user. It goes well beyond making the text accurate. Keeping two interfaces also documents intent at each call site, so I keep both and document each one separately.

For the class Javadoc, one added sentence is enough. It says what subclasses supply and that the callback interfaces are shared with the switch manager, which drives initialization and sign-out. The file header already explains the configuration JSON, so I do not repeat that. getS3ExpirationTimeUrl gets an @return that says the date is one hour after the call. The body computes System.currentTimeMillis() plus 60 * 60 * 1000, and the existing inline comment about the int product stays.

I have to be careful not to promise more than the code guarantees. For the callbacks I write that one of the two methods "is expected" to be called once per request. That is the contract implementers should honour, and it is not a claim about any particular subclass. I say nothing about which thread the callbacks run on. The base class does not control that, and the subclasses probably hand them whatever thread the mobile client's own callback uses. For initialize I say the mobile client is usually configured with getAWSConfiguration(). Both subclasses wrap it in an AWSConfiguration, but "usually" leaves room for a future back end.

Apart from the exception message, every member signature, the constant's value and the JSON keys stay the same, so nothing the server or saved configuration relies on changes. There is little to test because the change is almost entirely documentation. A useful unit test would force getAWSConfiguration into its failure path and check that the message contains the region name and that getCause() is the JSONException. In practice that path is hard to reach, because every key is a literal and every value is a string or nested object. A test for the success path could confirm that the JSON keys are unchanged, with "CognitoUserPool" under "Default" holding "Region", and with "PoolId" present only when SSO settings exist.

After the change, a reader of this file alone can learn the callback contract, see why the pool id is package-private, and understand what the configuration builder returns and how it fails.

@@ -20,37 +20,81 @@
 
 /**
  * Common part of the two sign-in back ends: SSO (AmazonOAuthService) and the Cognito user pool (AmazonLegacyService).
+ * Subclasses supply the mobile client, its initialization and the session refresh. The callback interfaces are
+ * also used by the switch manager, which drives initialization and sign-out.
  */
 public abstract class AmazonBaseService {
     /**
      * Identity pool id written into the CredentialsProvider section of the configuration. It is
-     * package-private so the subclasses in this package can reach it.
+     * package-private so the other classes of this package can reach it: the subclasses, and the
+     * switch manager, which passes the same id when it builds its own credentials provider.
      */
     static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
 
+    /**
+     * Receives the outcome of {@link #initialize(IOnFinishInitialize)}. One of the two methods is
+     * expected to be called once per initialize call.
+     */
     public interface IOnFinishInitialize {
+        /**
+         * The mobile client is configured and ready to be used.
+         */
         void onSuccess();
 
+        /**
+         * The mobile client could not be configured.
+         *
+         * @param error the cause reported by the back end
+         */
         void onFailed(Throwable error);
     }
 
+    /**
+     * Receives the outcome of a sign-out. One of the two methods is expected to be called once per
+     * sign-out request.
+     */
     public interface IOnFinishSignOut {
+        /**
+         * The user is signed out of the back end.
+         */
         void onSuccess();
 
+        /**
+         * The sign-out did not complete.
+         *
+         * @param error the cause reported by the back end
+         */
         void onFailed(Throwable error);
     }
 
+    /**
+     * Configures the mobile client of this back end, usually with {@link #getAWSConfiguration()},
+     * and reports the outcome through the callback.
+     *
+     * @param callback receives the outcome
+     */
     public abstract void initialize(IOnFinishInitialize callback);
 
     /**
-     * Implementations may block the caller and report failure by throwing.
+     * Refreshes the session of the signed-in user. Implementations may block the caller and report
+     * failure by throwing.
+     *
+     * @param authUser the user whose session is refreshed
      */
     public abstract void sessionRefresh(User authUser) throws RuntimeException;
 
+    /**
+     * @return the mobile client this back end signs in with
+     */
     public abstract AWSMobileClient getAwsMobileClient();
 
     /**
      * The awsconfiguration document: the identity pool and the organization's user pool and hosted UI client.
+     * Without SSO settings in the current organization, the user pool section holds only the region
+     * and the OAuth section holds only the scopes.
+     *
+     * @return a new document, built from the organization on every call
+     * @throws IllegalStateException if the document cannot be built
      */
     protected JSONObject getAWSConfiguration() {
         // The SSO settings are null when the organization has no integrations or no SSO config.
@@ -73,14 +117,16 @@
                     .put("CognitoUserPool", new JSONObject().put("Default", userPool))
                     .put("Auth", new JSONObject().put("Default", new JSONObject().put("OAuth", oauth)));
         } catch (JSONException e) {
-            // JSONObject.put declares the checked JSONException. It is rethrown unchecked so
-            // callers need no handling.
-            throw new IllegalStateException(e);
+            // JSONObject.put declares the checked JSONException. It is rethrown unchecked, with a
+            // message naming what failed, so callers need no handling.
+            throw new IllegalStateException("Could not build the awsconfiguration for region " + region, e);
         }
     }
 
     /**
      * Pre-signed S3 links stay valid for one hour.
+     *
+     * @return the moment, one hour after this call, at which a link signed now expires
      */
     public Date getS3ExpirationTimeUrl() {
         // 60 * 60 * 1000 = 3,600,000 ms, counted from the moment of the call. The product fits in
